A policy reference is described as wrapping a role or security policy, yet once it is built there is no way to get back to that policy. Only its location and a role policy name are copied, so anyone holding a list of references has to look each policy up again to read more from it. Please let callers obtain the wrapped role policy or security policy directly from the reference. Asking for the kind that is not wrapped should give null. The policy must not travel along when a reference is serialized, and existing getters must return what they return today.

The constructors talk about wrapping a policy, but nothing in the object holds on to the policy that was handed in. The role constructor reads the enterprise application name, web application name and resource id from its argument, passes them to the superclass, copies the policy name into rolePolicyName, and then lets the argument go. The comment there says it outright: the role policy's own lists are not carried over, and only location and name are kept.

The security side loses more. That constructor stores aRolePolicyName in rolePolicyName and aCapability in capability, and both are plain strings supplied by the caller. The comment in getPolicyName confirms that for security wrappers the returned name is the one passed in, not one read from the security policy. So a holder of such a reference knows which role and capability it is about, but cannot ask it for the security policy it was built from.

The need follows from that. Code that builds references has the full policy in hand, and code that later receives them probably has to search by location to find the same policy again. That second lookup is extra work, and it may be ambiguous if several policies share one resource, which I would expect for different capabilities. Keeping the object that was passed in avoids the question entirely.

I considered copying more fields out of the policies instead, such as the lists or the security policy's name. That means choosing today which details matter, and repeating the exercise whenever someone needs another one. It would also mean passing real lists to the superclass where null goes now, which could change what inherited getters return for existing callers. Holding a reference leaves all of those values alone and gives access to everything the policy offers.

I also considered a single accessor returning the common PolicyItem type. Callers would then need a cast as soon as they wanted anything specific to a role or security policy, and they would have to check the type first to cast safely. Two typed accessors, getRolePolicyItem and getSecurityPolicyItem, fit the two constructors exactly and need no cast. Each is backed by its own field, assigned only in the matching constructor.

For the kind that is not wrapped I return null rather than throw. A caller walking a mixed list can then ask for the security policy and skip the item when nothing comes back, without consulting the type beforehand. The no-argument constructor falls into the same rule: it assigns neither field, so both accessors return null. I give it a short Javadoc saying so, because it is the one way to get an item that wraps nothing at all.

Serialization is the part that needs a deliberate choice. References like these probably cross a process boundary or get stored somewhere, though that still has to be checked against the superclass. An ordinary field would drag the complete policy into every serialized reference and change the set of fields written. I therefore make both fields transient. The cost is that a deserialized reference answers null from both accessors, so null does not always mean that the item is of the other kind. The accessor Javadoc states this, and the type remains the right thing to consult when only the kind matters.

One related point stays open. If the class hierarchy is serializable and relies on a computed version id, adding public methods changes that id even though the fields are transient. That would be true of any new public accessor here, so it does not favour another design, but both ends would have to run the same build. I would check this before release rather than guess at an explicit id.

Another edge is mutability. The accessors return the very object the constructor received, not a copy, so if that policy is changed afterwards the change shows through the accessor while the policy name copied from a role policy stays as it was at construction. I accept that and document it. A copy would require knowing how to duplicate each policy class, and callers who want the policy most likely want the real one.

Take a role policy named "Editors" wrapped with the description "site editors". Under the present lines getPolicyName gives "Editors", the capability is the empty string, and the policy object is out of reach. Under the new lines those two values are the same, getRolePolicyItem returns the same instance that was passed in, and getSecurityPolicyItem returns null. Now take a security policy wrapped with the role name "Editors" and the capability "Edit". Today getPolicyName gives "Editors" and nothing leads back to the security policy. Afterwards getPolicyName still gives "Editors", while getSecurityPolicyItem returns the wrapped instance and getRolePolicyItem returns null, because only a role name was supplied and never a role policy object.

That last result could surprise someone who reads getRolePolicyItem as the policy behind the role name, so its Javadoc says explicitly that a security wrapper knows its role by name only. Two existing comments need attention as well. The one in the role constructor claims that only location and name are kept, which stops being true, so I reword it to say the lists are reached through the wrapped policy. The one in getPolicyName stays correct, but it now has somewhere useful to point: readers looking for the security policy itself are sent to the new accessor.

A test should pin down identity rather than equality: each constructor's argument comes back as the same instance from the matching accessor, and the other accessor gives null. It should cover the no-argument constructor with null from both, and assert that getPolicyName on a security wrapper still returns the supplied role name. If the hierarchy proves serializable, a round trip should show the role name and capability surviving while both accessors return null.

@@ -8,6 +8,11 @@
 
 /**
  * The class identifies the Role policy with the Security policy associated with it.
+ * <p>
+ * An item built from a policy copies that policy's location and also keeps a reference to the
+ * policy itself. The policy is available from {@link #getRolePolicyItem()} or
+ * {@link #getSecurityPolicyItem()}, depending on {@link #getResourceType()}. The reference is not
+ * part of the serialized form.
  */
 public class ResourceRefItem extends PolicyItem {
 
@@ -27,6 +32,22 @@
 
   private String capability;
 
+  /**
+   * The wrapped role policy, or null if this item does not wrap one. Transient, so that
+   * serializing this item does not take the whole policy along.
+   */
+  private transient RolePolicyItem rolePolicyItem;
+
+  /**
+   * The wrapped security policy, or null if this item does not wrap one. Transient for the same
+   * reason as the role policy.
+   */
+  private transient SecurityPolicyItem securityPolicyItem;
+
+  /**
+   * Constructor for an item that wraps no policy. Both getRolePolicyItem() and
+   * getSecurityPolicyItem() return null for it.
+   */
   public ResourceRefItem() {}
 
   /**
@@ -37,7 +58,8 @@
    */
   public ResourceRefItem(RolePolicyItem aRolePolicyItem, String aDescription) {
     // Both list arguments to the superclass are null, so the wrapped role policy's own lists are
-    // not carried over; only its location and name are kept.
+    // not copied into this item; they are reached through getRolePolicyItem(). Only the location
+    // and name are copied.
     super(aRolePolicyItem.getEntAppName(),
         aRolePolicyItem.getWebAppName(),
         aRolePolicyItem.getResourceId(),
@@ -46,6 +68,7 @@
     resourceType = ROLE_POLICY_TYPE;
     description = aDescription;
     rolePolicyName = aRolePolicyItem.getPolicyName();
+    rolePolicyItem = aRolePolicyItem;
     // Role wrappers use an empty capability rather than null, so callers can read it without a
     // null check.
     capability = "";
@@ -72,6 +95,9 @@
     description = aDescription;
     rolePolicyName = aRolePolicyName;
     capability = aCapability;
+    // The name kept above is the role's, so this reference is the only way back to the security
+    // policy. The role policy is known by name only, hence rolePolicyItem stays null.
+    securityPolicyItem = aSecurityPolicyItem;
   }
 
   /**
@@ -88,8 +114,33 @@
    */
   public String getPolicyName() {
     // Returns the associated role policy name for both types; for security wrappers it is the name
-    // passed in, not one read from the security policy.
+    // passed in, not one read from the security policy. Use getSecurityPolicyItem() to reach the
+    // security policy itself.
     return rolePolicyName;
+  }
+
+  /**
+   * Returns the role policy wrapped by this item. This is the instance given to the constructor,
+   * not a copy, so later changes to it are seen here but not in getPolicyName().
+   * <p>
+   * An item of type SECURITY_POLICY_TYPE knows its role policy by name only and returns null.
+   *
+   * @return the wrapped RolePolicyItem, or null if this item does not wrap a role policy or has
+   *         been deserialized.
+   */
+  public RolePolicyItem getRolePolicyItem() {
+    return rolePolicyItem;
+  }
+
+  /**
+   * Returns the security policy wrapped by this item. This is the instance given to the
+   * constructor, not a copy.
+   *
+   * @return the wrapped SecurityPolicyItem, or null if this item does not wrap a security policy
+   *         or has been deserialized.
+   */
+  public SecurityPolicyItem getSecurityPolicyItem() {
+    return securityPolicyItem;
   }
 
 
